In the operating-device list, the status badge is only set for states 0 to 8. If the server sends any other state, the row keeps whatever badge it last had, so after scrolling a device can show a red 已暂停 or a blue 使用中 that belongs to a different device. Operators read this badge to judge equipment, so a wrong one is worse than none. Any unrecognised state should show a grey 未知状态 badge instead. The nine known states must keep their present wording, colours and borders, and the badge styling should be defined consistently rather than repeated for every state.

The badge in each row is tv_income_status, and its look comes from a chain of comparisons on item.state. There are nine branches, for 0 through 8, and each one sets the text colour, the border drawable and the label. Nothing follows the branch for 8, so a value outside that range passes through the chain without touching the badge at all.

That would be harmless if every row view were fresh, but this is a RecyclerView adapter and row views are reused. The text colour, background and text of a TextView persist until something sets them again. When convert runs for a device with an unrecognised state, the badge therefore still carries what the previous device in that row view put there.

Take a row view that first shows a device with state 4. The chain gives it red_1 text, the red1 border and 已暂停. The view is then reused for a device whose state is 9. Under the present lines no comparison matches, and the second device is displayed as suspended in red. With the new lines the same sequence ends in the fallback, which sets black_9, the black9 border and 未知状态.

If the unrecognised state lands on a view that has never been bound, the present code leaves whatever the row layout declares for the badge. I still have to check what that is, but it hardly matters: it is not a statement about the device either way. The fallback makes both cases come out the same, regardless of the view's past.

The fallback has to set all three properties, not just the label. Changing only the text on the reused row above would give 未知状态 in red with a red border, which looks like an alarm. Grey is the right neutral choice because the chain already uses black_9 and its border for states 0, 1, 2 and 6, so no new colour or drawable is needed, and the wording keeps it apart from those four.

I considered hiding the badge for unknown states. That would mean making it visible again in every known branch, otherwise the recycling problem returns in a new form, with known devices missing their badge. It also conceals the fact that the app met a state it does not understand. A visible label is simpler and tells the operator more.

Another option is to clear the badge to some default before the chain and let the branches override it. This works, but it sets everything twice for each ordinary row, and the rule for unknown states would sit away from the other rules. A closing else puts it where a reader of the chain looks for it.

The repetition is the second half of the problem. Every branch looks up the same view twice, casts it once, and then goes through the holder again for the text. The only things that differ are a colour id, a drawable id and a string. Writing that out a tenth time for the fallback would make it easier still for one branch to miss one of the three settings.

So I move the three settings into one private method, bindStatusBadge, which takes the holder, the two resource ids and the label. Each branch becomes a single call. Because the method needs all three values, no branch can set a colour and forget the border, and the guarantee that was described in a comment inside the branch for state 3 now follows from the method's shape. The comment moves there with it.

I keep the if/else chain instead of turning it into a lookup table or a switch. The values are few, each branch carries a short Chinese remark naming the state, and the comparisons behave exactly as they do now. A table would need its own type for the three values plus a separate rule for a miss, which is more structure than nine one-line calls justify.

For known states nothing should be noticeable. A device with state 3 gets blue_1, the blue1 border and 使用中 under the present lines, and the new call passes exactly those three values. The colour is still resolved through context.getResources().getColor and the text still goes through holder.setText, in the same order. State 2 keeps its longer wording, 未使用-待使用登记申请, even though the remark beside it is shorter.

Two comments become wrong and have to move with the behaviour. The one above the chain says that a state outside 0–8 leaves the badge as it was, and the file header speaks of nine combinations only. Both should describe the grey fallback. OperatingDeviceLibraryActivity builds the adapter with a layout id and itself as context, and that keeps working because the constructor is not involved.

A test should bind one holder twice: first with state 4, then with state 9, and check that the label, text colour and background all change to the grey fallback. A negative value such as -1 deserves the same check, since it falls outside the range at the other end. Beyond that, one pass over 0 to 8 comparing label, colour and border with today's values would catch a mix-up in the arguments, which is the likeliest mistake in this kind of rewrite, as the two resource ids are both plain ints.

@@ -1,8 +1,9 @@
 /*
  * Renders each operating-device item as a row of labelled fields, plus a status badge chosen from
  * item.state. The fields are type and model, factory number, record number, property/rental unit,
- * filing authority, project name and days in use. The state branch picks one of nine text, color
- * and border-drawable combinations for tv_income_status. The memo button's id is registered, so
+ * filing authority, project name and days in use. The state branch picks the text, color and
+ * border drawable of tv_income_status for each of the nine known states, and a grey "未知状态"
+ * badge for any other value. The memo button's id is registered, so
  * taps on it reach the adapter's child-click listener. The constructor installs the rv_empty
  * placeholder for an empty list.
  */
@@ -39,6 +40,15 @@
 
     }
 
+    // Sets the badge's text color, border drawable and label together, so a reused row never
+    // pairs one state's color with another state's label.
+    private void bindStatusBadge(BaseViewHolder holder, int textColorId, int borderId, String label) {
+        TextView badge = (TextView) holder.getView(R.id.tv_income_status);
+        badge.setTextColor(context.getResources().getColor(textColorId));
+        badge.setBackgroundResource(borderId);
+        holder.setText(R.id.tv_income_status,label);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OperatingDeviceLibraryModel.Data.ListBean item) {
 
@@ -56,67 +66,28 @@
 
 
         // States 0, 1, 2 and 6 share grey black_9 text and border. State 3 is blue, 4 red, 5
-        // yellow, and 7 and 8 use black_2. A state outside 0–8 matches no branch, so the badge
-        // keeps whatever text and colors the layout or a previously bound recycled row left.
+        // yellow, and 7 and 8 use black_2. A state outside 0–8 gets a grey "未知状态" badge, so a
+        // recycled row never shows the status of the device it displayed before.
         if (item.state==0) {//0待产权备案
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"未使用-待产权备案");
-
+            bindStatusBadge(holder, R.color.black_9, R.drawable.bg_blue1_1px_border_black9, "未使用-待产权备案");
         }else if (item.state==1) {//1待安装申请
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"未使用-待安装申请");
+            bindStatusBadge(holder, R.color.black_9, R.drawable.bg_blue1_1px_border_black9, "未使用-待安装申请");
         }else if (item.state==2) {//2待使用登记
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"未使用-待使用登记申请");
-
+            bindStatusBadge(holder, R.color.black_9, R.drawable.bg_blue1_1px_border_black9, "未使用-待使用登记申请");
         }else if (item.state==3) {//3使用中
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.blue_1));
-            // Each branch sets text color, border drawable and text together, so a reused row
-            // never pairs one state's color with another state's label.
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_blue1);
-
-            holder.setText(R.id.tv_income_status,"使用中");
+            bindStatusBadge(holder, R.color.blue_1, R.drawable.bg_blue1_1px_border_blue1, "使用中");
         }else if (item.state==4) {//4已暂停
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.red_1));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_red1);
-
-            holder.setText(R.id.tv_income_status,"已暂停");
+            bindStatusBadge(holder, R.color.red_1, R.drawable.bg_blue1_1px_border_red1, "已暂停");
         }else if (item.state==5) {//5待拆卸
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.yellow_1));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_yellow1);
-
-            holder.setText(R.id.tv_income_status,"待拆卸");
+            bindStatusBadge(holder, R.color.yellow_1, R.drawable.bg_blue1_1px_border_yellow1, "待拆卸");
         }else if (item.state==6) {//6待使用注销申请
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"待使用注销申请");
-
+            bindStatusBadge(holder, R.color.black_9, R.drawable.bg_blue1_1px_border_black9, "待使用注销申请");
         }else if (item.state==7) {//7使用已注销
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black2);
-
-            holder.setText(R.id.tv_income_status,"使用已注销");
+            bindStatusBadge(holder, R.color.black_2, R.drawable.bg_blue1_1px_border_black2, "使用已注销");
         }else if (item.state==8) {//8产权已注销
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black2);
-
-            holder.setText(R.id.tv_income_status,"产权已注销");
+            bindStatusBadge(holder, R.color.black_2, R.drawable.bg_blue1_1px_border_black2, "产权已注销");
+        }else {//未知状态
+            bindStatusBadge(holder, R.color.black_9, R.drawable.bg_blue1_1px_border_black9, "未知状态");
         }
 
         //备忘录
